The library screen can combine up to five filters: downloads only, text query, tags, duration and category. The view model only says whether any filter applies, not how many, and it offers no single way to drop them all. A screen that wants a "clear filters" control has to undo each filter separately, and may reload the list for each one.

Let the screen observe how many filters are set, and let it clear all of them in one step with one reload of the full library. Existing filter calls and refresh should keep behaving as they do today.

What the view model publishes about filters today is a yes or no. filterActive is a Boolean live value, and hasNoFilters folds five fields into one answer: downloadedOnly must be false, and query, tags, durationFilter and categoryFilter must all be null. That is enough to choose between the two lists, but not to label a control that says how many filters are in force.

Clearing is the other half of the need. The screen already sets category, duration and downloads-only through separate calls, so dropping everything means undoing each one in turn. The setter just above applyFilters ends by calling applyFilters, and the others probably do the same, so five filters would mean several reloads, most of them for combinations nobody asked for. Observers would also see the states in between.

One alternative is to have the screen blank the fields and then call refresh. I don't want that, because refresh begins with catalogRepository.clearLibraryCache(), so pages already in the cache would be fetched again just because a filter was dropped. It would also leave queryLiveData untouched, and the category setter probably writes there. A clearFilters function in the view model avoids both: it resets all five fields first, sets filterActive to false and queryLiveData to null, and calls applyFilters once. Since the fields change before any live value does, an observer that calls hasNoFilters along the way already gets true.

For the number, I want one rule for what counts as set. Writing a second list of null checks beside hasNoFilters would let the two drift apart when someone adds a sixth filter. So I put the five checks in a private countFilters and make hasNoFilters compare it with zero. The result for callers is the same: the old expression is true exactly when none of the five conditions holds, which is when the count is 0.

Take query = "sleep" and durationFilter = 10 with the rest unset. At present hasNoFilters gives false and nothing more can be learned. With the change it still gives false, and activeFilterCount holds 2 after applyFilters runs. Calling clearFilters then brings the count to 0, makes hasNoFilters true and sends applyFilters down its unfiltered path. Now take tags = emptyList() alone: hasNoFilters is false today because an empty list isn't null, and it stays false, with a count of 1. Three selected tags also count as 1, since the number is about kinds of filter rather than values.

The count has to be updated wherever the filters take effect, which is applyFilters, and also in refresh. The comment on filterActive says refresh sets it from hasNoFilters, so a field assigned directly before a refresh can move that flag; if the count were left alone there, it could disagree with it. In refresh I set the count ahead of the filterActive assignment, so an observer of the flag finds the number already current. The initial value is 0, matching the false that filterActive starts with.

Two limits are worth noting. applyFilters now assigns a live value through value, which must happen on the main thread; the filter calls come from the library fragment, and refresh already assigns filterActive that way, so I expect no trouble, though any caller of applyFilters elsewhere still has to be checked. Also, clearFilters reloads even when nothing is set. I keep it unconditional because the fields can be assigned without filterActive following, and an early return on hasNoFilters could then leave the flag stuck at true.

A test should set several filters and check the count after each, including the empty tag list and a list of several tags. It should then call clearFilters and check that all five fields are unset, the count is 0, filterActive is false, queryLiveData is null, the unfiltered source is invalidated once and the catalog cache isn't cleared. A last case should assign a field directly, call refresh and check that the count and filterActive agree.

@@ -56,6 +56,12 @@
      * the setters change it only in some cases.
      */
     val filterActive: MutableLiveData<Boolean>
+
+    /**
+     * How many kinds of filter are set, from 0 to 5; updated whenever the filters are applied or
+     * the list is refreshed.
+     */
+    val activeFilterCount: MutableLiveData<Int>
     val queryLiveData: MutableLiveData<String?>
     val tagsLiveData: MutableLiveData<List<OGCommunityTag>>
 
@@ -113,6 +119,7 @@
         ).setBoundaryCallback(lastPageCallback).build()
 
         filterActive = MutableLiveData<Boolean>(false)
+        activeFilterCount = MutableLiveData(0)
         queryLiveData = MutableLiveData()
         tagsLiveData = MutableLiveData(emptyList())
 
@@ -163,12 +170,21 @@
     }
 
     /**
-     * Only null counts as unset, so an empty query string or an empty tag list still makes this
-     * false.
-     */
+     * Only null counts as unset, so an empty query string or an empty tag list still counts. The
+     * tags count as one filter however many are selected.
+     */
+    private fun countFilters(): Int {
+        return listOf(
+            downloadedOnly,
+            query != null,
+            tags != null,
+            durationFilter != null,
+            categoryFilter != null
+        ).count { it }
+    }
+
     fun hasNoFilters(): Boolean {
-        return !this.downloadedOnly && query == null && tags == null
-                && durationFilter == null && categoryFilter == null
+        return countFilters() == 0
     }
 
     /**
@@ -178,6 +194,7 @@
      */
     fun refresh() {
         catalogRepository.clearLibraryCache()
+        activeFilterCount.value = countFilters()
         lastPageLoaded = false
         if (!hasNoFilters()) {
             filterActive.value = true
@@ -268,11 +285,29 @@
     }
 
     /**
+     * Drops every filter with a single reload. The fields are all reset before any live value
+     * changes, so observers never see a half-cleared state. Unlike refresh, this keeps the catalog
+     * cache.
+     */
+    fun clearFilters() {
+        downloadedOnly = false
+        query = null
+        tags = null
+        durationFilter = null
+        categoryFilter = null
+        // update the filter state
+        filterActive.value = false
+        queryLiveData.value = null
+        applyFilters()
+    }
+
+    /**
      * Resets lastPageLoaded because the reloaded list starts again from its first page. The params
      * go onto the factory before the current data source is invalidated, so they are in place when
      * the list reloads.
      */
     fun applyFilters() {
+        activeFilterCount.value = countFilters()
         lastPageLoaded = false
         if (!hasNoFilters()) {
             val params = LibraryFilterParams(
